Opening a downloaded package unzips it once and afterwards trusts the folder as soon as it contains imsmanifest.xml. The manifest is often among the first files out of the zip, so an extraction that fails part way, or one that is still running, already looks finished. The next open then launches the player on a course with missing files, and nothing unzips it again. A package should count as extracted only once everything in it has been written, a failed extraction should be tried again on the next open, and opening a package twice in quick succession should not load it half unzipped.

The decision to skip extraction rests on one test: whether imsmanifest.xml exists in the target folder. The comment beside it says that the manifest marks a finished extraction. That is the intent, but unzip does nothing to make it true. Each file entry is streamed straight to its final place through a FileOutputStream on out, and the manifest gets no different treatment from any other file. It therefore appears whenever its turn comes in the zip, and packaging tools probably put it near the front quite often.

Take a course.zip that holds imsmanifest.xml, index.html and media/intro.mp4 in that order, on a device that runs out of space during the video. Under the present lines the first open sends 4, then writes the manifest, the page and part of the video, and ends with 5. On the second open the manifest exists, so neither 4 nor 3 is sent and the load is posted on the course folder with a truncated video. Freeing space does not help, because no later open reaches unzip again.

The same gap shows without any failure. Every click on a row starts a new thread with its own task, so two quick clicks on the same package give two tasks running side by side. If the first has written the manifest and is busy with the video, the second finds the marker and loads at once. If the first has not got that far, the second begins its own extraction over the same files, and one task can finish and load while the other is still rewriting them.

So I need two things: the manifest must not appear under its real name before the rest is on disk, and only one task at a time may check and fill a given folder. With the first alone, two tasks would still overwrite each other's files. With the second alone, a failed extraction would still leave a manifest behind.

For the first I let unzip write the top-level manifest to imsmanifest.xml.part in the target folder and rename it after the last entry has been read and closed. A rename within one folder is small and quick, so the marker goes from absent to complete with no half-written state between. The test in the task stays the same, and folders that are already complete keep working with no new marker file to look for.

The alternative I weigh is extracting into a separate folder and renaming the whole folder at the end. It leaves nothing behind after a failure, but the target may already exist without a manifest, for instance after an earlier failure, and renaming onto a folder with content does not work. I would have to merge or delete something that the user may own. The present code tolerates an existing target and writes into it, and holding back a single file keeps that. A separate marker file is worse still, since every package extracted so far lacks it and would be unzipped again.

Recognising the manifest needs some care. An entry may be spelled ./imsmanifest.xml, so I compare the canonical path of out with root plus the manifest name rather than comparing entry names. The comparison ignores case, because shared storage on Android is commonly case-insensitive and an entry called IMSManifest.xml would satisfy the existence test there. The rename goes to the path that the entry asked for, so the spelling on disk is kept. A manifest in a subfolder, such as extra/imsmanifest.xml, is not the marker and is written directly as it is now. Two top-level manifests that differ only in case would collapse into the last one, which I accept as a malformed package.

A manifest may already be in place when unzip runs, either because something else calls this public method on a filled folder or because a differently spelled one fails the test on case-sensitive storage. Writing to out overwrites it today. Renaming over an existing file depends on the platform, so I delete the old one just before the rename and let the result of the rename decide. If the rename fails, unzip returns false and the task sends 5, since without the marker the package is not ready.

The held-back file must not linger either. In the finally that closes the zip I delete it whenever one was created; after a successful rename there is nothing under that name and the delete is harmless. If the process is killed the .part file stays, but it does not satisfy the test and the next attempt overwrites it. Other files from a failed attempt remain in the folder, and the retry writes them afresh.

For the second need I keep a static set of the folders being extracted. A task claims its target's absolute path before it tests for the manifest and releases it in a finally, so an exception cannot leave the folder claimed for good. A task that finds the path taken waits and then makes the test itself. A single lock for all packages would be shorter, but a large course would then hold up an unrelated one that was extracted long ago. An interrupt during the wait is an exception like any other and ends with message 5.

What a caller notices is limited. The signature of unzip and the meaning of 4, 3 and 5 stay, and a lone successful open still sends 4, then 3, then posts the load. A second task for the same package now sits silent until the first is done; if that one succeeded it sends no messages of its own and only loads, and if it failed the second tries again and sends 4. Both still post their load, so a double click can still open the player twice, which is a separate question.

In the example above, the first open still gives 4 and 5, but the course folder then holds no imsmanifest.xml. The second open sends 4 and extracts everything; with enough space it sends 3 and loads a whole course, and without it sends 5 again instead of launching a broken one. Two limits remain. A folder left incomplete by an earlier failure that already has its manifest cannot be told from a good one and has to be removed by hand. And ZipInputStream takes a file cut off exactly between two entries for a normal end, so that case still passes as complete.

Tests can work on unzip directly with small zips. One with the manifest first and a damaged later entry should return false and leave neither imsmanifest.xml nor the .part file; an intact copy unzipped into the same folder should then return true with the manifest's exact bytes in place. A zip without a manifest should still return true, and a nested manifest should land under its own name. For the waiting, two tasks started together on one package should produce a single 4 and a single 3.

@@ -2,6 +2,7 @@
  * Works in three stages on a background thread: pick the package folder, extract the zip when that
  * folder has no manifest yet, then post the manifest load to the adapter's handler. The adapter is
  * reached only through its handler, and an empty path or any thrown exception ends with message 5.
+ * Extraction puts the manifest in place last, and only one task at a time fills a given folder.
  */
 package app.ui;
 
@@ -13,15 +14,22 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Opens a downloaded SCORM package: unzips it next to the zip (once), then reads its manifest and
  * launches the player on the UI thread. Unzip progress goes to the adapter's handler: 4 started,
- * 3 finished, 5 failed.
+ * 3 finished, 5 failed. A task whose package is being unzipped by another task waits for it first.
  */
 public class LoadManifestTask implements Runnable {
+
+    private static final String MANIFEST = "imsmanifest.xml";
+
+    /** Absolute paths of the folders being extracted right now; also the lock that guards them. */
+    private static final Set<String> EXTRACTING = new HashSet<String>();
 
     public final ScormAdapter adapter;
     public final String packagePath;
@@ -52,15 +60,9 @@
                 // course; a name with no dot, or only a leading one such as .zip, gets _files
                 // appended instead (package becomes package_files).
                 File target = new File(source.getParentFile(), dot > 0 ? name.substring(0, dot) : name + "_files");
-                // The manifest marks a finished extraction, so a package opened before skips
-                // messages 4 and 3 and goes straight to loading.
-                if (!new File(target, "imsmanifest.xml").exists()) {
-                    adapter.handler.sendEmptyMessage(4);
-                    if (!unzip(source, target)) {
-                        adapter.handler.sendEmptyMessage(5);
-                        return;
-                    }
-                    adapter.handler.sendEmptyMessage(3);
+                // A failed extraction has already been reported by prepare.
+                if (!prepare(source, target)) {
+                    return;
                 }
                 folder = target.getAbsolutePath();
             }
@@ -78,7 +80,48 @@
         }
     }
 
-    /** Extracts every entry of the zip below the target folder; entries leaving the folder are refused. */
+    /** Makes sure the package is extracted into the target folder; false when that failed. */
+    private boolean prepare(File source, File target) throws InterruptedException {
+        String path = target.getAbsolutePath();
+        claim(path);
+        try {
+            // The manifest marks a finished extraction, so a package opened before skips
+            // messages 4 and 3 and goes straight to loading.
+            if (new File(target, MANIFEST).exists()) {
+                return true;
+            }
+            adapter.handler.sendEmptyMessage(4);
+            if (!unzip(source, target)) {
+                adapter.handler.sendEmptyMessage(5);
+                return false;
+            }
+            adapter.handler.sendEmptyMessage(3);
+            return true;
+        } finally {
+            release(path);
+        }
+    }
+
+    /** Waits until no other task is extracting into the folder, then takes it for this one. */
+    private static void claim(String path) throws InterruptedException {
+        synchronized (EXTRACTING) {
+            while (!EXTRACTING.add(path)) {
+                EXTRACTING.wait();
+            }
+        }
+    }
+
+    private static void release(String path) {
+        synchronized (EXTRACTING) {
+            EXTRACTING.remove(path);
+            EXTRACTING.notifyAll();
+        }
+    }
+
+    /**
+     * Extracts every entry of the zip below the target folder; entries leaving the folder are
+     * refused. The package's own manifest gets its real name only after all other entries are out.
+     */
     public static boolean unzip(File zip, File target) {
         try {
             if (!target.exists() && !target.mkdirs()) {
@@ -89,6 +132,9 @@
             String root = target.getCanonicalPath() + File.separator;
             InputStream fileIn = new FileInputStream(zip);
             ZipInputStream in = new ZipInputStream(fileIn);
+            // Where the manifest belongs, and where it is kept until everything else is written.
+            File manifest = null;
+            File pending = null;
             try {
                 ZipEntry entry;
                 byte[] buffer = new byte[8192];
@@ -107,7 +153,15 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+                    File dest = out;
+                    // Case is ignored because storage may ignore it too; a manifest in a
+                    // subfolder is an ordinary file.
+                    if (out.getCanonicalPath().equalsIgnoreCase(root + MANIFEST)) {
+                        manifest = out;
+                        pending = new File(target, MANIFEST + ".part");
+                        dest = pending;
+                    }
+                    OutputStream os = new BufferedOutputStream(new FileOutputStream(dest));
                     try {
                         int count;
                         // read returns -1 at the end of the current entry, not of the whole zip,
@@ -119,7 +173,19 @@
                         os.close();
                     }
                 }
+                if (manifest != null) {
+                    // Renaming onto an existing file is not reliable everywhere, so an old
+                    // manifest goes first.
+                    manifest.delete();
+                    if (!pending.renameTo(manifest)) {
+                        return false;
+                    }
+                }
             } finally {
+                // Still there only when the extraction did not finish.
+                if (pending != null) {
+                    pending.delete();
+                }
                 in.close();
             }
             return true;
